In long measurements, the chart averages neighbouring samples into bars without regard to where one measuring period ends and the next begins. A bar on that border blends the signal, bandwidth and latency of two periods into a value that neither of them had, just where a user looks to judge a handover. Each bar should cover samples of a single period, with the bars in time order and still no more than 100 of them. Only when a measurement has more periods with samples than bars may a bar span several. Measurements with one period must look as they do today.

The long-measurement path counts all rows of all periods in one query, divides that count by `batchSize`, rounds up, and reads runs of that many rows with LIMIT and OFFSET over the rows sorted by timestamp and `mId`. The WHERE clause names every period at once, so the position of a run depends only on the row number. Nothing in the arithmetic knows that a period has ended.

The effect is easiest to see with numbers. Take a first period of 100 rows at -80 dBm followed by a second of 150 rows at -50 dBm. The count is 250, so the chunk size is 3. The run at offset 99 holds the last row of the first period and the first two of the second, and its average is (-80 - 50 - 50) / 3 = -60. No sample was ever at -60; the bar shows a gentle slope where the signal really jumped.

The raw path for short measurements does not have this problem, since there every sample is its own bar and a sample belongs to one period. So the two paths disagree about what a bar means. I want the averaged path to give the same promise: one bar, one period, for as long as the number of bars allows it.

The natural way is to treat each period as its own source of rows and to cut each source separately. The query shape can stay as it is: the same averages and the same sorted inner SELECT, but with the id list narrowed to one period and the offset counted from the start of that period. The lines that read the averages from the cursor then need no change, because the result has the same columns.

What does need care is the upper limit. If I kept today's chunk size, each period could end in a partly filled chunk, and those extra chunks could push the total past `batchSize`. So the size has to be the smallest one for which the rounded-up counts of all sources together still fit. That total never grows as the chunk size grows, so I can search by halving between one row and the largest source. Stepping up by one would also work, but with a very long period among many it would take far more rounds than necessary.

With the example above, a size of 2 would need 50 + 75 = 125 chunks, which is too many, while 3 needs 34 + 50 = 84. The size stays 3. The first period's last chunk is now a single row at -80, and the second period's first chunk is three rows at -50. The jump stays a jump, and the number of bars is 84, just as it is under the present arithmetic.

The limit can also make the cut coarser. With periods of 101 and 99 rows, today's size is 2 and gives 100 chunks. Cut separately, size 2 needs 51 + 50 = 101, one too many, so the size becomes 3 and the chart has 34 + 33 = 67 bars. I accept that. The alternative is a different chunk size for each period, but then neighbouring bars would stand for different amounts of data throughout, and not only at the end of a period.

There is one case where the promise cannot hold: more periods with samples than `batchSize`. Even one bar per period would exceed the limit then. For that case I put all ids back into a single source, which gives exactly the present cut. For instance, 120 periods of 10 rows make 1200 rows, a size of 12 and 100 chunks, each reaching into a neighbouring period. The alternative of dropping periods would hide data, which is worse than blending it.

A measurement with a single period must not change, and it does not. For one source, the smallest size whose rounded-up count fits into 100 is the row count divided by 100 and rounded up, which is the present formula. The offsets are the same multiples of that size. The one difference is that no queries are sent for offsets behind the last row, where the present loop gets a count of 0 back and adds nothing.

Order matters as well. Today the sort by timestamp runs across all periods, so the bars come out in time order whatever order the ids are in. Once periods are read one after another, I have to order them myself. I do not want to rely on the order in which `periodIds` arrives, so the counting query also fetches the earliest timestamp of each period, and the sources are sorted by it. Periods probably never overlap in time; if they did, each would stay together instead of interleaving, which follows from the rule that a bar belongs to one period.

The per-period counts come from one small query each, built with the same IN and placeholder helper as the existing count, so the string arguments compare against the column in the same way. A grouped query would save round trips, but the simple form keeps to the cursor calls already used here, and the number of periods is usually small. A period without rows is skipped, so it neither takes a chunk nor counts towards the fallback.

I also move the counting inside the transaction. At present the count is taken before `beginTransaction`, so a row written in between would shift what the offsets refer to. With one count per period there are more numbers that must agree with the later reads, and taking them under the same transaction settles that. The existing finally block still ends it if a counting query throws, and each counting cursor is closed in its own finally.

Nothing changes for callers: the fragment that creates the task passes its model and the measurement id, and the constructor keeps that form. The renumbering of chunks that probably follows the loop should simply see cleaner input, since period changes now fall between chunks. The comments on the batching also need to say that a run comes from one period and that `batchSize` is an upper limit, not a fixed number.

A test should pin down the planning first: one source of 250 rows gives 84 argument sets with LIMIT 3 and a last offset of 249; sources of 100 and 150 rows give 34 and 50; 101 and 99 rows give 67. It should also cover no sources at all, which yields no chunks. On a database, it should check that the border bars average -80 and -50 and never -60, that periods handed over in reverse id order still come out by time, and that 120 short periods stay within 100 bars.

@@ -3,7 +3,8 @@
  * items for a ChartBitmapExporter. doInBackground stores its output in result and returns null,
  * and onPostExecute reads that field, so the two must run in that order. Short measurements use
  * every raw sample. Longer ones are averaged into at most batchSize chunks by raw SQL in one
- * transaction. Each measuring period becomes a MenuItemState holding its named points and, when
+ * transaction, and a chunk mixes measuring periods only when there are more of them than chunks.
+ * Each measuring period becomes a MenuItemState holding its named points and, when
  * one of the known devices owns the period's access point, that device's WAN rates and link type.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +46,69 @@
         this.callback = callback;
         this.measurementId = measurementId;
         this.batchSize = (byte) 100;
+    }
+
+    /**
+     * Stored samples that may be averaged together: those of one period, or of all periods when
+     * there are more periods than chunks. Sorts by the time of the first sample.
+     */
+    private static final class SampleSource implements Comparable<SampleSource> {
+        final String[] periodIds;
+        final long firstTimestamp;
+        final long rowCount;
+
+        SampleSource(String[] periodIds, long firstTimestamp, long rowCount) {
+            this.periodIds = periodIds;
+            this.firstTimestamp = firstTimestamp;
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public int compareTo(SampleSource other) {
+            return Long.compare(this.firstTimestamp, other.firstTimestamp);
+        }
+    }
+
+    private static long countChunks(List<SampleSource> sources, long chunkSize) {
+        long count = 0L;
+        for (SampleSource source : sources) {
+            count += (source.rowCount + chunkSize - 1) / chunkSize;
+        }
+        return count;
+    }
+
+    /**
+     * Cuts every source into chunks of one common size, the smallest that needs no more than
+     * maxChunks in total; there must not be more sources than that. Each entry holds the query
+     * arguments of one chunk: the period ids, then LIMIT and OFFSET.
+     */
+    private static List<String[]> planChunks(List<SampleSource> sources, int maxChunks) {
+        long chunkSize = 1L;
+        long upper = 1L;
+        for (SampleSource source : sources) {
+            upper = Math.max(upper, source.rowCount);
+        }
+        // A larger size never needs more chunks, so the range can be halved. Example: sources of
+        // 100 and 150 rows give 3 rows per chunk and 34 + 50 = 84 chunks.
+        while (chunkSize < upper) {
+            long middle = (chunkSize + upper) / 2;
+            if (countChunks(sources, middle) > maxChunks) {
+                chunkSize = middle + 1;
+            } else {
+                upper = middle;
+            }
+        }
+        List<String[]> chunkArgs = new ArrayList<>();
+        for (SampleSource source : sources) {
+            int idCount = source.periodIds.length;
+            for (long offset = 0L; offset < source.rowCount; offset += chunkSize) {
+                String[] args = Arrays.copyOf(source.periodIds, idCount + 2);
+                args[idCount] = String.valueOf(chunkSize);
+                args[idCount + 1] = String.valueOf(offset);
+                chunkArgs.add(args);
+            }
+        }
+        return chunkArgs;
     }
 
     @Override
@@ -99,7 +164,7 @@
         } else {
             List<LatencySample> samples;
             // Up to batchSize seconds every sample is a bar; longer measurements are averaged
-            // into batchSize runs of samples.
+            // into at most batchSize runs of samples, each from a single period where that fits.
             if ((measurement.timestampEnd - measurement.timestampStart) / 1000L <= batchSize) {
                 // Integer division truncates, so a span of 100,999 ms counts as 100 s and still
                 // takes this raw path, while 101,000 ms takes the chunked one.
@@ -113,49 +178,50 @@
                 } else {
                     String tableName = FlowManager.getTableName(MeasurementPeriodTable.class);
                     String periodIdColumn = MeasuringPeriodColumns.measurementPeriodId.getQuery();
-                    String idList = DeviceRepository.sqlPlaceholders(periodIds.length);
-                    // Each period id becomes one string argument, in periodIds order, to match the
-                    // placeholders of idList.
+                    // Each period id becomes one string argument for the queries below.
                     String[] idArgs = new String[periodIds.length];
                     for (int i = 0; i < periodIds.length; i++) {
                         idArgs[i] = String.valueOf(periodIds[i]);
                     }
                     DatabaseWrapper connection = FlowManager.getDatabaseForTable(MeasurementPeriodTable.class).getWritableConnection();
-                    long rowCount;
-                    CursorReader countCursor = connection.rawQuery("SELECT count(*) FROM " + tableName + " WHERE " + periodIdColumn + " IN " + idList, idArgs);
-                    try {
-                        // An empty cursor counts as zero rows; closing in finally releases the
-                        // cursor even if reading throws.
-                        rowCount = countCursor.moveToFirst() ? countCursor.getLong(0) : 0L;
-                    } finally {
-                        countCursor.close();
-                    }
-                    // Example: 250 rows give ceil(2.5) = 3 rows per chunk, so 84 chunks hold data
-                    // and the rest come back empty; 0 rows give 0, and the loop does not run.
-                    int chunkSize = (int) Math.ceil((double) rowCount / batchSize);
+                    long rowCount = 0L;
+                    List<SampleSource> sources = new ArrayList<>();
                     ArrayList<LatencySample> chunks = new ArrayList<>();
                     String periodIdsColumn = DeviceRepository.PERIOD_IDS_COLUMN;
                     // count(*): the samples of the run; their names are null unless they are measuring points
-                    String sql = "SELECT avg(dbm), avg(bandwidth), avg(latency), count(*), sum(is_disconnected), "
-                            + periodIdsColumn + " FROM (SELECT * FROM " + tableName + " WHERE " + periodIdColumn + " IN " + idList
-                            + " ORDER BY timestamp, mId LIMIT ? OFFSET ?)";
-                    // The two extra slots at the end take the LIMIT and OFFSET values, rewritten
-                    // for each chunk.
-                    String[] args = new String[idArgs.length + 2];
-                    System.arraycopy(idArgs, 0, args, 0, idArgs.length);
+                    String sqlHead = "SELECT avg(dbm), avg(bandwidth), avg(latency), count(*), sum(is_disconnected), "
+                            + periodIdsColumn + " FROM (SELECT * FROM " + tableName + " WHERE " + periodIdColumn + " IN ";
                     // endTransaction in finally runs even if a chunk query throws; the transaction
                     // is marked successful only after every chunk was read.
                     connection.beginTransaction();
                     try {
+                        // Counted inside the transaction, so that the offsets fit the rows read
+                        for (String idArg : idArgs) {
+                            String[] sourceArgs = {idArg};
+                            CursorReader countCursor = connection.rawQuery("SELECT count(*), min(timestamp) FROM " + tableName
+                                    + " WHERE " + periodIdColumn + " IN " + DeviceRepository.sqlPlaceholders(1), sourceArgs);
+                            try {
+                                // A period without samples takes no chunk.
+                                if (countCursor.moveToFirst() && countCursor.getLong(0) > 0L) {
+                                    sources.add(new SampleSource(sourceArgs, countCursor.getLong(1), countCursor.getLong(0)));
+                                    rowCount += countCursor.getLong(0);
+                                }
+                            } finally {
+                                countCursor.close();
+                            }
+                        }
+                        Collections.sort(sources);
+                        if (sources.size() > batchSize) {
+                            // Not even one chunk per period fits, so chunks may span periods here.
+                            sources = Collections.singletonList(new SampleSource(idArgs, 0L, rowCount));
+                        }
                         // Averages the samples chunk by chunk
-                        for (int chunk = 0; chunk < batchSize && chunkSize > 0; chunk++) {
-                            args[idArgs.length] = String.valueOf(chunkSize);
-                            // The cast to long keeps chunkSize times chunk from overflowing int
-                            // before it becomes the offset.
-                            args[idArgs.length + 1] = String.valueOf((long) chunkSize * chunk);
+                        for (String[] args : planChunks(sources, batchSize)) {
+                            String sql = sqlHead + DeviceRepository.sqlPlaceholders(args.length - 2)
+                                    + " ORDER BY timestamp, mId LIMIT ? OFFSET ?)";
                             CursorReader cursor = connection.rawQuery(sql, args);
-                            // Chunks past the last row return a count of 0 and add no sample, so
-                            // the list can hold fewer than batchSize entries.
+                            // Every offset lies within the counted rows, so a count of 0 is not
+                            // expected; it would add no sample.
                             if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("count(*)")) > 0) {
                                 int dbm = cursor.getInt(cursor.getColumnIndex("avg(dbm)"));
                                 float bandwidth = cursor.getFloat(cursor.getColumnIndex("avg(bandwidth)"));
